Batch add and batch edit always send the whole list in a single remote call, however long it is. A very large list can exceed what the persistence app accepts in one request. Let an optional setting cap the items per call, leaving today's single-call behaviour as the default.

Today editBatch and addBatch put the entire reqList into one MaintenanceItemEditBatchReq or MaintenanceItemAddBatchReq and make one syncInvokeList call. Nothing bounds the size of that request. A caller that gathers thousands of items sends them to the mysql app in one body, and the whole batch then stands or falls with that single call. Every other setting for this service already comes from the service.app.mysql properties, so the limit belongs there too.

I plan to read service.app.mysql.batchSize as an int with a default of 0. Because it has a default, it resolves even when it is not configured. That differs from the other placeholders, and the field comment has to say so. Zero or a negative value means no limit. I considered wrapping the whole list and letting the remote side split it, but that leaves the request size unbounded. Copying a chunking loop into both batch methods would work too, but the two methods differ only in how they build the request. So I plan one private generic helper, inChunks. It takes the list and a Function that turns a sublist into a List<ItemResp>. Each batch method passes its existing wrap-and-invoke code as a lambda. This needs imports for ArrayList and Function.

The helper makes a single call on the original list when batchSize <= 0 or reqList.size() <= batchSize. That keeps current behaviour exactly, including an empty list, which still makes one call as it does today. Otherwise it walks the list in subList windows of batchSize, capped with Math.min at the list size, and concatenates the replies in request order. It skips a null reply from a chunk instead of failing on addAll. The file header says every method returns the client's result unchanged. That is no longer true for chunked batches, so I am rewording it. The comment in editBatch also changes, from one call per batch to one call per chunk.

For example, with batchSize unset and 250 items, there is one call with all 250, as now. With batchSize 100 and 250 items, there are three calls with 100, 100 and 50 items, and the result holds the replies of all three in that order. Tests should cover the default single call and an exact multiple, such as 200 items with batchSize 100, which must give two calls and no empty third. They should also cover ordering across chunks.

@@ -1,15 +1,18 @@
 /*
  * Sends each item operation to one remote app, whose id and per-operation method names all come
  * from configuration. Every method hands the invoke client the app id, that operation's method
- * name, the request and the expected reply type, then returns the client's result unchanged. The
- * batch methods first wrap the request list in a batch request object. ItemServiceImpl builds the
- * requests that arrive here.
+ * name, the request and the expected reply type, and single-item methods return the client's
+ * result unchanged. The batch methods wrap the request list in a batch request object; when a
+ * batch size is configured, longer lists go out in chunks of that size and the replies are joined
+ * in order. ItemServiceImpl builds the requests that arrive here.
  */
 package uml.tech.daprservicemaintenance.service.impl;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -60,6 +63,12 @@
     private String addBatch;
     @Value("${service.app.mysql.method.itemEditBatch}")
     private String editBatch;
+    /**
+     * Most items sent in one batch call; has a default, so it may be left unset. Zero or less
+     * sends the whole list in one call.
+     */
+    @Value("${service.app.mysql.batchSize:0}")
+    private int batchSize;
 
     public ItemDBServiceImpl(IInvokeClient invokeClient) {
         this.invokeClient = invokeClient;
@@ -103,21 +112,39 @@
 
     @Override
     public List<ItemResp> editBatch(List<ItemEditReq> reqList) {
-        // The whole list goes in one batch request under its items field, so the remote app gets
-        // one call per batch rather than one per item.
-        MaintenanceItemEditBatchReq batchReq = new MaintenanceItemEditBatchReq();
-        batchReq.setItems(reqList);
-        return invokeClient.syncInvokeList(appId, editBatch, batchReq, new TypeReference<List<ItemResp>>() {
+        // Each chunk goes in one batch request under its items field, so the remote app gets
+        // one call per chunk rather than one per item.
+        return inChunks(reqList, items -> {
+            MaintenanceItemEditBatchReq batchReq = new MaintenanceItemEditBatchReq();
+            batchReq.setItems(items);
+            return invokeClient.syncInvokeList(appId, editBatch, batchReq, new TypeReference<List<ItemResp>>() {
+            });
         });
     }
 
     @Override
     public List<ItemResp> addBatch(List<ItemAddReq> reqList) {
-        MaintenanceItemAddBatchReq batchReq = new MaintenanceItemAddBatchReq();
-        batchReq.setItems(reqList);
-        // Same wrapping as editBatch; the reply is read as List<ItemResp> through the
-        // TypeReference.
-        return invokeClient.syncInvokeList(appId, addBatch, batchReq, new TypeReference<List<ItemResp>>() {
+        return inChunks(reqList, items -> {
+            MaintenanceItemAddBatchReq batchReq = new MaintenanceItemAddBatchReq();
+            batchReq.setItems(items);
+            // Same wrapping as editBatch; the reply is read as List<ItemResp> through the
+            // TypeReference.
+            return invokeClient.syncInvokeList(appId, addBatch, batchReq, new TypeReference<List<ItemResp>>() {
+            });
         });
     }
+
+    private <T> List<ItemResp> inChunks(List<T> reqList, Function<List<T>, List<ItemResp>> call) {
+        if (batchSize <= 0 || reqList.size() <= batchSize) {
+            return call.apply(reqList);
+        }
+        List<ItemResp> result = new ArrayList<>();
+        for (int from = 0; from < reqList.size(); from += batchSize) {
+            List<ItemResp> part = call.apply(reqList.subList(from, Math.min(from + batchSize, reqList.size())));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
 }
